The create request can come back as a success without actually delivering its results. If the server reply has no response part, an empty argument list, or lacks the CAEConnItemRevisionUid or componentTypeUid argument, the method returns normally. The output holders then keep whatever they held before the call, which may be null or a uid from an earlier create. Callers cannot tell this apart from a real success. A create that does not yield both uids should fail, and the failure should say which uid was missing.

Today `create` builds the request, sends it and translates transport failures into `ICCTException`. It then looks at the reply. If there is a `TcCorbaResponseType`, its argument list is scanned by name, and matching entries are copied into `revisionUid.value` and `componentType.value`. If there is no normal reply but the error part carries values, `TcUtility.throwExeption` is called. Any other shape of reply falls through quietly. With neither part present, `argList` stays null, the loop never runs, and the method returns. The comment above the branch even says so: the holders keep their previous values.

Neither branch catches the partial case. A reply can be present but leave out one of the two names. The `if` tests in the loop simply never match for that name, and nothing records that. So a reply that carries only `CAEConnItemRevisionUid` sets the revision holder and leaves `componentType.value` untouched. The caller returns from `create` believing both outputs are fresh. Holders are often reused across calls, so the stale value can be a perfectly valid uid for some other object, and that is worse than a null.

Take a reply whose argument list holds only `CAEConnItemRevisionUid`, with a `componentType` holder left over from an earlier call. Today the revision uid is stored, the old component type uid survives, and the method returns normally. After the fix the revision uid is still stored, because the loop runs first. Then the method throws with the message "ICCTCAEConnItemRevision.create reply is missing componentTypeUid", given the default service name. A reply with neither part produces "… is missing CAEConnItemRevisionUid, componentTypeUid".

I want the method to count itself done only when both names were actually seen. Two local flags are set next to the existing assignments inside the loop. After the loop, if either flag is false, the method throws. This one check covers every route to a missing value: a null `argList`, an empty list, a list with other names, and a list with null entries. It also covers the case where `throwExeption` returns instead of throwing, since `argList` would still be null then. Because of that I don't need an extra `else` branch. Only the comment above the branch needs correcting, since holders no longer keep old values silently.

I considered clearing the holders to null before sending, so stale values could not leak. That still reports success for an incomplete create and only moves the failure to the caller's first dereference. It would also change what callers get on the normal path when a name repeats. Failing at the point of detection is clearer and leaves the successful path exactly as it is. The match-by-name and last-one-wins behaviour are untouched, and holders are still written in reply order.

For the exception type I use plain `Exception`. The method is already declared `throws Exception`, so every caller already handles it, and no signature changes. I would rather reuse `ICCTException`, but the only constructor used here takes the severity, code and message arrays of a `SoaRuntimeException`. Building those arrays myself would mean guessing their element types. The message names the service and each missing argument, so the cause is readable without a server trace. The javadoc gains a matching `@throws` line so the new failure is documented next to the existing one.

Edge cases. When both names are present, nothing changes: same holder values, no exception. When a name appears twice, the flag is simply set twice and the later value still wins. If `getName()` returns null for an entry, the existing `equals` call would already fail before my code is reached, and I leave that as it is. The request side, argument names and service protocol are unchanged. Only how the method reacts to an incomplete reply changes.

A test should cover these cases:
- A reply with both uids fills both holders and does not throw.
- A reply with only the revision uid throws, and the message names `componentTypeUid`; it should also check that the revision holder was updated before the throw.
- A reply with only the component type uid throws and names the revision uid.
- A response with no normal part and no error values throws and names both uids, while holder values set beforehand stay unchanged.

@@ -78,6 +78,7 @@
     * @param revisionUid receives the created revision uid
     * @param componentType receives the component type uid
     * @throws ICCTException Can throw ICCTException explicitly
+    * @throws Exception if the reply does not carry both the revision uid and the component type uid
     */
 	public void  create(stringValue_u id, stringValue_u revId, stringValue_u name, stringValue_u desc,byteSeq_tHolder revisionUid, byteSeq_tHolder componentType)
 	throws Exception
@@ -121,11 +122,13 @@
 		}
 			
 		argList=null;
+		boolean revisionUidFound = false;
+		boolean componentTypeFound = false;
 		TcCorbaResponseType tcorbaresp= trsp.getTcCorbaResponse();
 		TcErrorType tcerror = trsp.getTcError();
 
 		// A normal reply wins over an error part; if neither is present, argList stays null and
-		// the holders keep their previous values.
+		// the check after the loop reports both uids as missing.
 		if(tcorbaresp != null )
 		{
 			argList = tcorbaresp.getArgs(); 
@@ -142,11 +145,33 @@
 				// Reply arguments are matched by name, so their order does not matter; a repeated
 				// name overwrites the earlier value.
 				if(argList.get(i) != null && ((ArgType)argList.get(i)).getName().equals("CAEConnItemRevisionUid"))
+				{
 					revisionUid.value = TcUtility.queryArg((ArgType)argList.get(i), revisionUid.value);
+					revisionUidFound = true;
+				}
 				if(argList.get(i) != null && ((ArgType)argList.get(i)).getName().equals("componentTypeUid"))
+				{
 					componentType.value = TcUtility.queryArg((ArgType)argList.get(i), componentType.value);
+					componentTypeFound = true;
+				}
 				
 			}
+		}
+
+		// A reply without both uids is not a successful create; fail instead of leaving the
+		// holders with whatever they held before the call.
+		if(!revisionUidFound || !componentTypeFound)
+		{
+			StringBuffer missing = new StringBuffer();
+			if(!revisionUidFound)
+				missing.append("CAEConnItemRevisionUid");
+			if(!componentTypeFound)
+			{
+				if(missing.length() > 0)
+					missing.append(", ");
+				missing.append("componentTypeUid");
+			}
+			throw new Exception(this.service_name() + ".create reply is missing " + missing.toString());
 		}
 
 	}
